Reverse geocoding throws away good replies, or crashes, whenever the reply is not shaped exactly as the handler expects. The handler cuts a fixed number of characters from each end of the body. A reply with no trailing semicolon, surrounding whitespace or a bare JSON body therefore fails to parse. A body shorter than the wrapper throws an uncaught exception out of the success callback. A valid reply with an empty results or locations list is also treated as an error. In that case the listener should still be called, with a null city and country, instead of staying silent.

The success handler in requestReverseGeoDecoding takes the response body and calls success.substring(14, success.length()-2). The comment says this cuts the leading "renderReverse(" and the two trailing characters of the callback wrapper. The number 14 is the length of that prefix, so the code assumes the body starts with exactly those characters. It also assumes the body ends with exactly two characters after the JSON, namely ")" and ";". Nothing in the handler checks either assumption.

When the assumptions fail, one of two things happens, depending on the body. Take a body of "renderReverse({"results":[]})" with no semicolon. Its last two characters are "})", so the substring drops the closing brace along with the closing paren. The text handed to JSONObject is "{"results":[]", which is invalid. That raises JSONException, the catch prints a stack trace, and the listener is never told anything. Leading whitespace or a newline before the name fails the same way, because the fixed offset then lands in the wrong place.

The second failure is worse. If the body is shorter than sixteen characters, for example an empty string, the call is substring(14, -2). That throws StringIndexOutOfBoundsException. The catch only handles JSONException, so the exception escapes onSuccess into the HTTP library's callback path. A body of that size can come from an error page or an empty reply with a success status.

The JSON constructor of LocationResult has a related problem. Its comment says openly that an empty array makes getJSONObject(0) throw JSONException. A missing "locations" key or a missing "adminArea5" key leaves the fields null, which is the quiet outcome. An empty "results" or "locations" array, though, is treated as a malformed reply. Those two cases mean the same thing to a caller: the service has no place name for these coordinates. Treating one as "null city" and the other as "error, no callback" is inconsistent. It also leaves a caller such as the application's listener waiting forever on an ordinary lookup over open sea.

For the unwrapping, I could compute the prefix length from the name instead of hard-coding 14. That fixes only the number and still breaks on whitespace, a missing semicolon or a short body. The sturdier approach follows what the wrapper actually is: the JSON sits between the opening parenthesis right after the callback name and the last closing parenthesis in the reply. I will find the name with indexOf and the end with lastIndexOf(')') on the trimmed body. Anything after that paren, whether a semicolon, a newline or nothing, is ignored. The first occurrence of the name is the wrapper itself, so a city name that happened to contain the same text could not confuse it. If the trimmed body already starts with "{", the service has answered with bare JSON, and I pass it through unchanged.

Anything that fits neither shape, including a null body, should take the same path a parse error takes today. So the new private static helper, unwrapCallback, throws JSONException in that case. The existing catch then handles it, and no second catch clause or new failure behaviour is needed. The bound check matters here. I require the closing paren index to be at least start plus the prefix length, so that substring is never called with an end before its start. If the two are equal, the inner text is empty and JSONObject rejects it with JSONException, which again is the existing path.

The callback name is written inside the urlAPI template today and, in effect, again as the 14 in the handler. I will pull it into a constant, CALLBACK_NAME, and build urlAPI from it. The request and the parsing then cannot drift apart. The resulting URL is character for character what it is now, so the service sees the same request. The constructor still prepends the host to the template, and the '@' and '#' replacement is unaffected. A static constant referenced from an instance field initializer is fine even though I declare it just after the field.

In the JSON constructor, I keep the has and getJSONArray calls as they are. I only add length() > 0 checks before each getJSONObject(0), and I read the first location once into a local. I deliberately do not switch to optJSONArray. That would quietly accept a "results" value of the wrong type, while today such a reply throws. I do not want to loosen that check as a side effect. The doc comment of the constructor currently states the empty-array behaviour, so it has to change. It will say that empty arrays leave city and country null, like missing keys, and that a wrong type still throws.

A caller will notice two things. First, a reply with empty results now reaches the listener. Its city and country are null and its coordinates are the requested ones, because the handler still copies latitude and longitude in after construction. Second, in that case lastLatitude and lastLongitude are updated and lastLocation becomes null. A reply whose location had no adminArea5 could already set lastLocation to null, so this is no new kind of value. It is just reached more often. The task states the listener change so that it is expected. Callers that use result.city already have to cope with null for the missing-key case.

Here are the two example bodies again under the new lines. For "renderReverse({"results":[]})", the helper finds the prefix at index 0 and the last paren at the final position, and returns "{"results":[]}". The constructor sees an empty results array and leaves both names null. For the test's request at 52.52, 13.40, the listener then receives a result with those coordinates and a null city, where today it receives nothing. For an empty body, the trimmed string does not start with "{" and contains no prefix, so the helper throws JSONException. That prints a stack trace and leaves the listener uncalled, instead of an uncaught index exception.

A normal reply of the form "renderReverse({...});" gives the same JSON text under both versions, because the last paren is the one before the semicolon. The ordinary path therefore behaves exactly as before, with the same city, country, coordinates and listener call.

The file header describes the handler as stripping the wrapper and says a JSON parse error only prints a stack trace. I will reword it to describe how the JSON is located. It will also say that empty results still reach the listener, and that any reply that cannot be unwrapped or parsed only prints a stack trace. The inline comment over the substring call will go, since it describes the fixed cut that no longer exists.

A test should pin down several cases. A reply with no trailing semicolon must parse. A reply with leading and trailing whitespace or a newline must parse. A bare JSON object must be accepted. A reply with "results": [] and one with "locations": [] must each call the listener with null city and country and the requested coordinates. A garbage or empty body must not throw out of onSuccess and must not call the listener. A normal wrapped reply must still yield adminArea5 and adminArea1 as city and country.

@@ -1,9 +1,12 @@
 /*
  * Reverse-geocodes a latitude and longitude with an asynchronous GET to a geocoding URL built on
- * the given host. The handler strips the callback wrapper from the reply and reads the first
+ * the given host. The handler takes the JSON between the callback name and the last closing
+ * parenthesis of the reply (or the reply itself when it is bare JSON) and reads the first
  * location's adminArea5 and adminArea1 into a LocationResult. That result gets the requested
- * coordinates, is stored in the last* fields, and is passed to the listener if one is set. A JSON
- * parse error only prints a stack trace, and the listener is not called.
+ * coordinates, is stored in the last* fields, and is passed to the listener if one is set. When
+ * the results or locations are empty, city and country stay null but the listener is still
+ * called. A reply that cannot be unwrapped or parsed only prints a stack trace, and the listener
+ * is not called.
  */
 package com.dralara.arpera.server;
 
@@ -42,8 +45,8 @@
     	
     	/**
     	 * Reads only results[0].locations[0]. City and country stay null when their keys are
-    	 * absent, and the coordinates stay 0.0 for the caller to fill in. An empty array makes
-    	 * getJSONObject(0) throw JSONException.
+    	 * absent or when the results or locations array is empty, and the coordinates stay 0.0
+    	 * for the caller to fill in. A value of the wrong type still throws JSONException.
     	 */
     	public LocationResult(JSONObject receivedObject) throws JSONException
     	{
@@ -51,17 +54,23 @@
     		if (receivedObject.has("results"))
     		{
     			JSONArray resultsArray = receivedObject.getJSONArray("results");
-    			if (resultsArray.getJSONObject(0).has("locations"))
+    			// An empty array means nothing was found there, which is not a malformed reply.
+    			if (resultsArray.length() > 0 && resultsArray.getJSONObject(0).has("locations"))
     			{
     				JSONArray locationsArray =  resultsArray.getJSONObject(0).getJSONArray("locations");
     				
-    				if (locationsArray.getJSONObject(0).has("adminArea5"))
+    				if (locationsArray.length() > 0)
     				{
-    					city =locationsArray.getJSONObject(0).getString("adminArea5");
-    				}
-    				if (locationsArray.getJSONObject(0).has("adminArea1"))
-    				{
-    					country =locationsArray.getJSONObject(0).getString("adminArea1");
+    					JSONObject firstLocation = locationsArray.getJSONObject(0);
+    					
+    					if (firstLocation.has("adminArea5"))
+    					{
+    						city = firstLocation.getString("adminArea5");
+    					}
+    					if (firstLocation.has("adminArea1"))
+    					{
+    						country = firstLocation.getString("adminArea1");
+    					}
     				}
     			}
     		}
@@ -85,7 +94,12 @@
 	/**
 	 * The '@' and '#' placeholders are replaced by latitude and longitude on each request.
 	 */
-	String urlAPI = "/geocoding/v1/reverse?key=YOUR_MAPQUEST_API_KEY&callback=renderReverse&location=@,#";
+	String urlAPI = "/geocoding/v1/reverse?key=YOUR_MAPQUEST_API_KEY&callback=" + CALLBACK_NAME + "&location=@,#";
+	
+	/**
+	 * Name of the callback asked for in urlAPI; the reply arrives wrapped in a call to it.
+	 */
+	static final String CALLBACK_NAME = "renderReverse";
 
 	AsyncHttpClient httpClient;
 	
@@ -112,6 +126,31 @@
 		httpClient = new AsyncHttpClient();
 	}
 	
+	/**
+	 * Returns the JSON text inside the callback wrapper of a reply. The wrapper is found by the
+	 * callback name and the last closing parenthesis, so surrounding whitespace or a missing
+	 * trailing semicolon do not matter. A reply that is already a bare JSON object is returned
+	 * trimmed. Anything else, including an empty or null reply, raises JSONException so that it
+	 * takes the same path as a parse error.
+	 */
+	private static String unwrapCallback(String reply) throws JSONException
+	{
+		if (reply == null)
+			throw new JSONException("Empty geocoding reply");
+		
+		String trimmed = reply.trim();
+		if (trimmed.startsWith("{"))
+			return trimmed;
+		
+		String prefix = CALLBACK_NAME + "(";
+		int start = trimmed.indexOf(prefix);
+		int end = trimmed.lastIndexOf(')');
+		if (start < 0 || end < start + prefix.length())
+			throw new JSONException("Geocoding reply is not wrapped in " + CALLBACK_NAME);
+		
+		return trimmed.substring(start + prefix.length(), end).trim();
+	}
+	
 	public void requestReverseGeoDecoding(final double latitude, final double longitude)
 	{
 		//here, we must to change the @ symbol by latitude
@@ -128,8 +167,8 @@
 					@Override
 					public void onSuccess(String success) {
 						try	{
-							// cut the leading "renderReverse(" and the two trailing characters of the callback wrapper
-							String jsonString = success.substring(14, success.length()-2);
+							// take the JSON out of the callback wrapper, wherever its parentheses fall
+							String jsonString = unwrapCallback(success);
 							LocationResult decodedLocation = new LocationResult( new JSONObject(jsonString));
 							
 							// The JSON constructor does not set coordinates, so they are copied
